The user tag record hands screens nothing but raw values. Whether a tag should appear is spread over two integer flags, the creation and update times are bare text, and the user name may be missing, so every screen has to work these out for itself and can disagree with the next. The record should say whether it is visible (deleted always wins), give both times as real dates in a zone the caller names, or nothing when unreadable, say whether it was changed after creation, and offer a name to show, falling back to the account and then to empty text. Existing values must read as before.

The header comment describes the situation fairly: DataBean is a mutable record with plain getters and setters and no derived values. That is enough to carry a response, but it leaves the meaning of the response to whoever holds the bean. UserTagDialog receives a DataBean in its onSuccess callback, and ChatDataLoader listens for the whole UserFindTagInfo, so there are at least two places where the same questions can come up.

The first question is visibility. is_delete and is_show are two independent ints that default to 0 and accept any value. With is_delete at 1 and is_show at 1, getIs_show returns 1 today, and a screen that looks only at that flag shows a deleted tag. Nothing in the bean says which flag wins. I want one answer: the tag is visible when is_delete is 0 and is_show is not 0. For that same bean visible() returns false, and with is_delete at 0 and is_show at 1 it returns true.

I treat any non-zero value as on, because the comment already says the fields accept any int and comparing with exactly 1 would invent a restriction. The consequence to be aware of is a bean on which nobody has set is_show: it holds 0, so visible() says false. If a server response ever omits that flag, the tag counts as hidden. I think that is the right reading of the data as it stands, and callers that want the raw number still have getIs_show.

The second question is time. created_at and updated_at are Strings, and the comment on them says no parsing happens on set. I want to keep that, since getUpdated_at has to go on returning the exact text it was given. So parsing belongs in separate methods that run on demand, not in the setters and not in the existing getters.

The layout is the one real assumption here. The field names suggest the common server form of date, space, time to the second, so I use yyyy-MM-dd HH:mm:ss, but that is an inference and should be checked against a real response. To keep a wrong guess harmless, text that does not fit the layout yields null instead of an exception or an approximate date. A value such as 2019-03-04T10:00:00Z therefore gives null, and the caller can still fall back on the raw String.

Two details of SimpleDateFormat matter for that promise. It is lenient by default, so a placeholder like 0000-00-00 00:00:00 would roll over into some ancient date; with leniency off it is rejected and comes out as null. It also stops happily once the pattern is satisfied, ignoring whatever follows, so I parse with a ParsePosition and accept the result only if the whole text was consumed. Without that check, a trailing offset would be dropped silently and the instant would be wrong. I build the format with Locale.US so that the device language does not influence digits or calendar.

The text carries no zone, and the bean has no way of knowing which one the server writes in. Using the device default would make the same record mean different instants on different phones, and hard-coding a zone would hide a guess. I prefer to have the caller pass a TimeZone. For 2019-03-04 10:00:00, createdTime with UTC gives the instant 1551693600000 in milliseconds, and with a zone eight hours ahead it gives 1551664800000. Today the caller gets only the String and has to make that decision without being prompted.

Whether the tag was changed after creation needs no zone from the caller, because only the order of the two clock times matters. edited() reads both in UTC, which has no daylight saving jumps, so neither value can fall into a skipped hour. With created_at at 2019-03-04 10:00:00 and updated_at at 2019-03-05 09:30:00 it returns true; with both texts equal it returns false, which is what a freshly created row most likely looks like. If either time is absent or unreadable it also returns false, since there is nothing to support the claim. I considered comparing the Strings directly, which would work for this layout, but it would also give confident answers for text that is not a time at all.

The third question is what to call the user. getUser_name returns whatever was set, including null or blanks. displayName() returns the trimmed user name if anything is left of it, otherwise the trimmed account, otherwise an empty String. With user_name holding a single space and account holding tag_owner, the getter still returns the space, while displayName() returns tag_owner. I stop at the account and do not go on to the phone number: putting a phone number on screen as though it were a name should be a screen's deliberate choice, not a silent fallback.

I keep all of this on DataBean because the success callback already hands that object over, so a screen can ask it directly. A separate helper class would work too, but it would have to be found and remembered, which is the weakness of the present state. Computing on each call also suits a mutable bean: after setAccount or any other setter, the next call reflects the new value, and no second field has to be kept in step.

The method names deliberately avoid the get and is prefixes. The response is probably mapped from JSON by a library, and some mappers treat such methods as properties when they write an object out. With visible(), edited() and displayName() no additional property appears under that convention, and since I add no instance field, a field-based mapper sees the same twelve fields as before. The layout is a private static constant, which is not part of an instance either.

One side effect deserves a check. DataBean is Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from its public methods, so new methods change it. Passing beans around inside one running app is unaffected. If some part of the program writes serialized beans to disk and reads them back after an upgrade, those would no longer load. I think that is unlikely for a network model, but a search for such storage belongs with this work.

The comments need to follow. The header can no longer claim there are no derived values, and the notes on the two times and the two flags should point to the methods that interpret them. The statement that setters do no parsing and that an unset time reads back as null stays true, so I keep it.

Tests should pin down the four combinations of the two flags plus a non-zero value other than 1, the zone difference for one fixed text, and null for absent, all-zero and trailing-text times. For edited() they should cover later, equal, earlier and one unreadable value. For displayName() they should cover a normal name, a blank one with an account, and neither. Each case should also confirm that the raw getter still returns exactly what was set, because that is what existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Binds BaseNetModel's type parameter to one DataBean, a mutable twelve-field record with plain
- * getters and setters and no derived values or checks.
+ * getters and setters. The getters return the raw values; visible, createdTime, updatedTime, edited
+ * and displayName work out from them what a screen needs, afresh on every call.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserFindTagInfo extends BaseNetModel<UserFindTagInfo.DataBean> implements Serializable {
 
@@ -18,8 +24,13 @@
         private String account;
         private String content;
         /**
+         * Layout in which created_at and updated_at are read. It carries no zone, so whoever wants
+         * an instant has to name one.
+         */
+        private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+        /**
          * created_at and updated_at are Strings, so no date parsing happens on set and an unset
-         * value reads back as null.
+         * value reads back as null. createdTime and updatedTime parse them on demand.
          */
         private String created_at;
         private String head_image;
@@ -28,7 +39,8 @@
          */
         private int id;
         /**
-         * is_delete and is_show default to 0 and accept any int.
+         * is_delete and is_show default to 0 and accept any int. visible combines them and takes
+         * every value other than 0 as on.
          */
         private int is_delete;
         private int is_show;
@@ -70,6 +82,13 @@
             return is_show;
         }
 
+        /**
+         * Whether the tag should appear on screen. A deleted tag never does, whatever is_show says.
+         */
+        public boolean visible() {
+            return is_delete == 0 && is_show != 0;
+        }
+
         public int getMechanism_id() {
             return mechanism_id;
         }
@@ -82,6 +101,45 @@
             return updated_at;
         }
 
+        /**
+         * created_at as an instant, its clock time taken to be in the given zone, or null if it is
+         * unset or not in the expected layout.
+         */
+        public Date createdTime(TimeZone zone) {
+            return readTime(created_at, zone);
+        }
+
+        /**
+         * updated_at as an instant, under the same rules as createdTime.
+         */
+        public Date updatedTime(TimeZone zone) {
+            return readTime(updated_at, zone);
+        }
+
+        /**
+         * Whether the tag was changed after it was created. False if either time is unreadable.
+         * Only the order counts, so both are read in UTC, which has no daylight saving jumps.
+         */
+        public boolean edited() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date created = createdTime(utc);
+            Date updated = updatedTime(utc);
+            return created != null && updated != null && updated.after(created);
+        }
+
+        private static Date readTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat layout = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+            layout.setLenient(false);
+            layout.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date time = layout.parse(text, position);
+            // text left over after the layout may be an offset, so the instant would be wrong
+            return position.getIndex() == text.length() ? time : null;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -90,6 +148,17 @@
             return user_name;
         }
 
+        /**
+         * The name to show for the user: user_name, or account if that is blank, or an empty
+         * String if there is neither. The phone number is never used as a name.
+         */
+        public String displayName() {
+            if (user_name != null && !user_name.trim().isEmpty()) {
+                return user_name.trim();
+            }
+            return account == null ? "" : account.trim();
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
